The database tool test can be pointed at another server with -Ddbmain.test.url, but the administrator is still made over the mariadb client's default socket, which may belong to a different server. Let -Ddbmain.test.socket name the socket, so both reach the same server.

The class comment promises that -Ddbmain.test.url names another server, and that the administrator is made over the server's socket. socketClient does not keep those two together: it always starts mariadb with --protocol=socket and -uroot and never says which socket. The client then falls back to its own configured default. With a second server on the same machine, the SQL goes to whichever server owns that default socket, while the JDBC side goes to the one in the URL.

Take a URL of jdbc:mysql://127.0.0.1:3307/ for a server whose socket is /tmp/mariadb-3307.sock. Today the command is mariadb --protocol=socket -uroot -e followed by the SQL, so the administrator is made on the default server if one is running, and the later login on port 3307 probably fails. With -Ddbmain.test.socket=/tmp/mariadb-3307.sock the command also carries --socket=/tmp/mariadb-3307.sock before -e, and the account lands on the intended server. Without the property the arguments are exactly those of today, in the same order.

I considered deriving the socket from the URL, but a host and port do not reveal a socket path. Switching the client to TCP is no better, because root often may log in without a password only over the socket. The existing -Ddbmain.test.root.user and password already avoid the socket, but they require an administrator prepared by hand. A property beside them, null unless set, fits how the test is configured now and needs no new import.

A wrong path needs no handling of its own: the client should end with a nonzero exit code, and socketClient returns false for that already. Since making and dropping the administrator should both go through this one method, they use the same socket. The class comment has to mention the property, as that is where the other settings are explained. A separate test for the option would need a second server, so I would check it by running the class against a server on a socket other than the default.

@@ -52,7 +52,8 @@
  * nothing to do; the built-in data is then in the tables and the entities load through the code's queries.
  * <p>
  * The server is MariaDB on 127.0.0.1:3306 (-Ddbmain.test.url names another), reached as an administrator this test
- * makes over the server's socket (mariadb --protocol=socket -uroot), or as -Ddbmain.test.root.user/password. The
+ * makes over the server's socket (mariadb --protocol=socket -uroot), or as -Ddbmain.test.root.user/password. When the
+ * client's default socket is not that of the server in the URL, -Ddbmain.test.socket names the right one. The
  * server's SQL names its tables in mixed case, so the server must run with lower_case_table_names=1.
  * <p>
  * The migrations run to version 7.014 (target.db.version): from 7.015 on the steps name the schema "ocum" in their
@@ -90,6 +91,11 @@
      */
     private static String rootUser = System.getProperty("dbmain.test.root.user");
     private static String rootPassword = System.getProperty("dbmain.test.root.password");
+    /**
+     * The socket file of the server that URL names; null leaves the choice to the mariadb client.
+     * Only used when this test makes its administrator itself.
+     */
+    private static final String SOCKET = System.getProperty("dbmain.test.socket");
     /**
      * True only when this test created the administrator, so cleanUp drops no user it did not
      * make.
@@ -323,10 +329,15 @@
     /** Runs SQL as the database server's root over its socket; false if there is no such client or server. */
     private static boolean socketClient(String sql) throws Exception {
         try {
-            // Connects as root over the socket without a password; stderr is merged into stdout
-            // and read to the end so the client cannot block on a full pipe before waitFor.
-            Process process = new ProcessBuilder("mariadb", "--protocol=socket", "-uroot", "-e", sql)
-                    .redirectErrorStream(true).start();
+            // Connects as root over the socket without a password.
+            List<String> command = new ArrayList<>(List.of("mariadb", "--protocol=socket", "-uroot"));
+            if (SOCKET != null) {
+                command.add("--socket=" + SOCKET);
+            }
+            command.addAll(List.of("-e", sql));
+            // stderr is merged into stdout and read to the end so the client cannot block on a
+            // full pipe before waitFor.
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             process.getInputStream().readAllBytes();
             // exitValue is read only when the process ended within 60 seconds.
             return process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0;
